The device-id class has two SD-card helpers that repeat the same scaffolding: each builds the path to the id file, and each ends with an identical hand-written null-check, close and ignore block. The constructor also has to parse the raw text from the reader at both places where it checks the SD copy. The read path should hand back a ready UUID, and the file location and quiet closing should each live in one place. Behaviour must not change: the same id, the same file, the same fallbacks and the same log messages.

Today the class resolves the device UUID once, under double-checked locking. It tries the preferences value first, then the copy on external storage, and generates a fresh id only if neither exists. After that, every construction compares the cached id with the SD copy and rewrites the file when they differ. Two private static helpers do the SD work. `recoverDeviceUuidFromSD` returns the raw file text or null. `saveDeviceUuidToSD` overwrites the file. Both are written out longhand.

The repetition is plain once the two helpers sit side by side. Each one starts with `new File(AppFileUtil.getAppFile(), DEVICE_ID_FILE_NAME)`. Each one ends with a `finally` block that checks its stream for null, calls close inside its own try, and swallows any exception. Those blocks are eight lines each and identical except for the variable name. The constructor has a smaller echo of the same thing: both places that consult the SD copy write `parse(recoverDeviceUuidFromSD())`. So the reader returns a string that no caller ever wants as a string. Every caller turns it into a UUID straight away.

I want the reader to return what its callers use. It will read the file and return `parse(sb.toString())`, and it will be renamed `readDeviceUuidFromSD` now that its result is a UUID. The two spots in the constructor then become `stored = readDeviceUuidFromSD();` and `if (!uuid.equals(readDeviceUuidFromSD()))`. The method is private, so no other file can depend on its old name or return type. The one caller elsewhere goes through `build` and `getUuid`, and neither of those changes.

For the path, I add a private static `deviceIdFile()` that returns the `File` for the id file. One detail needs care. `AppFileUtil.getAppFile()` can throw, and the current comment promises that such a failure is caught and turned into a null result. The helper must therefore be called inside each method's existing try block, in the same position as the inline construction it replaces. That way an exception still reaches the same `catch (Exception e)` and logs the same "cannot read .dev_id.txt: " or "cannot write .dev_id.txt: " message. The helper's javadoc will say that it may throw, so nobody later hoists the call out of the try.

For closing, I add `closeQuietly(Closeable)`. It does exactly what the two finally blocks do: skip a null reference, call close, ignore any exception. This needs a new `java.io.Closeable` import. Both `Reader` and `OutputStreamWriter` implement it, so one helper serves both methods.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am not taking it. On Android that form needs API level 19, and the project's minimum SDK is probably not something a refactor of this class should quietly raise. The existing code avoids the construct so consistently that it is probably deliberate. `closeQuietly` keeps the same compile-time requirements and still collapses the duplication.

I also considered reusing the SD value read under the lock for the refresh check that follows. That would save a second file read on the very first construction. But it would add a local that is set on one path and not on the other, which makes the constructor harder to follow, not easier. It also changes how many times the file is read, and that is not the point of this cleanup. Both checks stay as independent reads through the new helper.

Here is a concrete case. The SD file holds "123e4567-e89b-12d3-a456-426614174000" followed by a newline, and the preferences are empty after a reinstall. Today the reader returns the 37-character string, `parse` trims the newline, and `UUID.fromString` gives the id. The constructor commits it to the preferences. Then the refresh check reads and parses the file again, finds it equal, and leaves the file alone. With the new lines, the reader does the read and the trim-and-parse internally and returns the same UUID. The constructor stores it and the equality check passes in the same way. The file is not rewritten.

A second case is a file that holds "garbage" and empty preferences. Today `recoverDeviceUuidFromSD` returns "garbage" and `parse` catches the `IllegalArgumentException` and gives null. A new random id is generated and committed. The refresh check sees null, `uuid.equals(null)` is false, and the file is overwritten with the new id. With the new lines, `readDeviceUuidFromSD` returns null directly and every later step is identical. A missing file still short-circuits on `!file.isFile()` and returns null. A storage exception is still logged once and returns null.

The javadoc on the reader has to change, because it currently says the method returns the text. It will say that the method reads and parses the file, and returns null when the file is missing, when its content is not a UUID, or when any step throws. The comment on `parse` about trimming a trailing newline in the SD file stays true, since `parse` is still what handles that text. The class-level and constructor comments describe behaviour, not helper names, and that behaviour is unchanged.

Nothing stored changes. The preferences file name and key, the SD file name, the UTF-8 encoding and the written text, which is still `uuid.toString()` with no newline, all stay as they are. So ids already saved on devices are read exactly as before. The write path still flushes before closing. The read loop keeps its 100-char buffer and its `> 0` condition.

A test should cover the paths through the reader and the writer. A valid id with surrounding whitespace should yield that UUID. Non-UUID text and a missing file should yield null. A throwing `AppFileUtil.getAppFile` should log and yield null on reads and leave the preferences untouched on writes. The test should also check that a correct SD copy is not rewritten, while a missing or different one is replaced with the cached id. The id returned by `getUuid` should be identical before and after this cleanup for each of those starting states.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,7 +55,7 @@
                     // rather than failing.
                     UUID stored = parse(prefs.getString(PREFS_DEVICE_ID, null));
                     if (stored == null) {
-                        stored = parse(recoverDeviceUuidFromSD());
+                        stored = readDeviceUuidFromSD();
                         if (stored == null) {
                             stored = UUID.randomUUID();
                         }
@@ -69,7 +70,7 @@
         }
         // Storage may not have been writable on an earlier run (permission not yet granted), so
         // the SD copy is refreshed whenever it is missing or differs.
-        if (!uuid.equals(parse(recoverDeviceUuidFromSD()))) {
+        if (!uuid.equals(readDeviceUuidFromSD())) {
             // Rewritten only when the file's content parses to a different UUID or to none, so a
             // correct copy is left as it is on every start.
             saveDeviceUuidToSD(uuid.toString());
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text; it returns null when the file is missing or any step
-     * throws, including AppFileUtil.getAppFile, so the caller falls back to the next source.
+     * Reads the whole file as UTF-8 text and parses it; it returns null when the file is missing,
+     * when its content is not a UUID, or when any step throws, including AppFileUtil.getAppFile,
+     * so the caller falls back to the next source.
      */
-    private static String recoverDeviceUuidFromSD() {
+    private static UUID readDeviceUuidFromSD() {
         Reader reader = null;
         try {
-            File file = new File(AppFileUtil.getAppFile(), DEVICE_ID_FILE_NAME);
+            File file = deviceIdFile();
             if (!file.isFile()) {
                 return null;
             }
@@ -116,17 +118,12 @@
             while ((len = reader.read(chars)) > 0) {
                 sb.append(chars, 0, len);
             }
-            return sb.toString();
+            return parse(sb.toString());
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + DEVICE_ID_FILE_NAME + ": " + e);
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -137,18 +134,34 @@
     private static void saveDeviceUuidToSD(String value) {
         OutputStreamWriter writer = null;
         try {
-            File file = new File(AppFileUtil.getAppFile(), DEVICE_ID_FILE_NAME);
+            File file = deviceIdFile();
             writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
             writer.write(value);
             writer.flush();
         } catch (Exception e) {
             Log.w(TAG, "cannot write " + DEVICE_ID_FILE_NAME + ": " + e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * The SD copy of the id. AppFileUtil.getAppFile may throw, so callers invoke this inside
+     * their own try block and report the failure there.
+     */
+    private static File deviceIdFile() {
+        return new File(AppFileUtil.getAppFile(), DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored, as nothing
+     * useful can be done about it here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
     }
